The bind-account dialog shows whatever entries the server sends, but it can only act on five login types. An entry with any other type appears as a row that does nothing when tapped, and an entry with a null type throws when tapped. If the server lists only unknown types, the user gets a dialog full of dead rows instead of the "no way to bind" tip. The dialog should list only platforms it can actually bind or unbind. This should hold on first display and after every refresh, and when nothing usable remains the user should see the existing tip.

The dialog handles two kinds of server data: the list passed into exeShow from show(), and the list fetched again by refreshBindStatus. exeShow stores the list as is in bindTypeList and tests it with Kits.Empty.check. It builds the dialog only if that test fails, so the list is not empty. The refresh path replaces the rows with bindListBean.data whenever the adapter exists and the data is non-null. Neither path looks at the entries' type field. Only clickItem does, at tap time.

clickItem is a string switch with five cases: LOGIN_FACEBOOK, LOGIN_GOOGLE, LOGIN_VK, LOGIN_GOOGLE_PLAY and LOGIN_EMAIL. Its own comment admits the two gaps. A null type throws NullPointerException, because a Java switch on a null String does that. An unlisted type falls through every case and does nothing. So the display and the action disagree. The adapter draws a row for every entry, but only entries with one of those five types respond. The user sees a platform, taps it, and nothing happens, or the SDK crashes.

The empty check has the same blind spot. Take a server reply that holds one entry with type LOGIN_LINE and is_bind 0. Today Kits.Empty.check is false, so exeShow dismisses any old dialog, reports app_bind_account_show and shows a dialog with one dead row. The tip with aw_changebind_title and aw_bind_no_way is never shown, although "no way to bind" is exactly the case. With a mixed reply of LOGIN_FACEBOOK bound plus LOGIN_APPLE unbound, the user gets two rows today. Tapping Facebook opens the unbind prompt with code 1. Tapping Apple is silent.

I want one authority on which types the dialog supports, and I want display, emptiness and tapping all to rest on it. Right now that knowledge lives only inside the switch, as the case labels and the literal codes 1 to 5. The comment above clickItem lists the same pairs. I will lift that into a static map from type string to platform code: LOGIN_FACEBOOK 1, LOGIN_GOOGLE 2, LOGIN_EMAIL 3, LOGIN_VK 4, LOGIN_GOOGLE_PLAY 5. I will wrap it in Collections.unmodifiableMap. A getPlatformCode lookup returns 0 for a null or unknown type, since no real code is 0. A filterSupported helper builds a new ArrayList with, in server order, the entries whose code is non-zero. It skips null elements, and a null input gives an empty list.

I considered another route: keep the switch and add a default branch that toasts "not supported". That still shows the dead rows, and the empty-list tip would still never fire for a list of only unknown types. Sorting or regrouping the rows is also out of scope. The server's order is kept, and filtering only removes entries.

With the map in place, clickItem no longer needs five near-copies of the same if/else. It looks up the code and returns if the code is 0. For is_bind 0 it calls EmailBindDialog.show for the email code and BindPresent.bindPlatform(code) for every other code. For any other is_bind value it calls UnbindTipDialog.show(context, code). This keeps every current outcome. Facebook, Google, VK and Google Play still go through BindPresent with 1, 2, 4 and 5. Email still opens EmailBindDialog when unbound. Every bound entry still gets UnbindTipDialog with the same number the old switch passed, including 3 for email. The only difference is that a null type now does nothing instead of throwing. After filtering, no such row reaches the adapter anyway, so that branch is only a safety net for data set from elsewhere. I will rewrite the comment above the method to match.

In exeShow the assignment becomes this.bindTypeList = filterSupported(data), and the empty check then runs on the filtered list. The LOGIN_LINE-only reply now gives an empty list, so the tip shows and no dialog is built. As before, any dialog this instance already shows stays open, because dismiss() still runs after the check. I will keep the comment saying so and reword it to speak of supported entries. A null data list used to rely on Kits.Empty.check treating null as empty, which it very probably does. Now it becomes an empty ArrayList, which is certainly empty, so the tip still shows.

The tip call is needed in two places now, so I will move it into a small private static showNoBindWayTip with the same two resource keys and the same TipBaseDialog.show call. The text the user sees does not change.

The refresh path needs the same treatment or it would undo the filter. When the adapter exists and bindListBean.data is non-null, I will filter first. If supported entries remain, they replace bindTypeList and go to setData and notifyDataSetChanged as before. The comment about rebinding every row still holds. If nothing supported remains, the old behaviour would be to show an empty dialog, since a non-null empty list used to replace the rows. The new behaviour is consistent with opening: close the dialog and show the tip.

There is a subtlety here. refreshBindStatus is registered with BindPresent, and dismiss() does not unregister it, so a refresh can arrive after the user has closed the dialog. bindTypeAdapter is still set then, because dismiss() only nulls bindingAccountDialog. A tip popping up for a dialog the user already closed would be wrong. So I will show it only when bindingAccountDialog is non-null and call dismiss() just before it. In either case I return without touching the adapter. A null data list still leaves the old rows, as today.

Initial display stays the same for all-supported replies. initVerticalAdapter still hands bindTypeList to the adapter, and that is now the filtered list. The comment "Starts from the list stored by exeShow" stays true. I will update the field comment on bindTypeList to say it holds the supported entries in server order. I will also update the class header to say unknown types are dropped and that a refresh with nothing left closes the dialog with a tip.

Nothing a caller does changes. show() still takes no arguments, and both existing call sites, in AwInSDK and in the account manage dialog's bind button, keep working. exeShow, refreshBindStatus, dismiss, initRecyclerView, initVerticalAdapter and clickItem keep their signatures. The two new public static helpers only add to the surface. No server protocol or stored data is touched. The type strings are only read, and the platform codes passed to BindPresent and UnbindTipDialog are identical. The imports grow by ArrayList, Collections, HashMap and Map.

A test should pin down the following. filterSupported(null) and a list of only unknown or null-typed entries both return an empty list. A mixed list keeps the supported entries in their original order. getPlatformCode maps each of the five strings to its old switch code and returns 0 for null and for unknown strings. clickItem should be checked for each type with is_bind 0 and 1, and should not throw for a null type. For refresh, a reply that filters to empty should dismiss an open dialog and show the tip once. The same reply after the dialog was dismissed should show nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the login platforms the current account has bound or can bind, and starts bind or unbind
  * flows for them. show() first fetches the bind list from the server and only then builds the
- * dialog. exeShow checks for a logged-in user and a non-empty list, then shows a 340dp dialog with
- * a vertical RecyclerView backed by BindTypeListAdapter. Taps go to clickItem, which starts a bind
- * for unbound entries and an unbind prompt for bound ones. refreshBindStatus is registered with
- * BindPresent, so a bind change re-fetches the list and replaces the adapter's rows.
+ * dialog. Entries whose type has no known platform code are dropped before anything is shown, so
+ * every row can be acted on. exeShow checks for a logged-in user and a non-empty list of such
+ * entries, then shows a 340dp dialog with a vertical RecyclerView backed by BindTypeListAdapter.
+ * Taps go to clickItem, which starts a bind for unbound entries and an unbind prompt for bound
+ * ones. refreshBindStatus is registered with BindPresent, so a bind change re-fetches the list and
+ * replaces the adapter's rows, or closes the dialog with a tip when no supported entry is left.
  */
 package com.zalnovio.sdk.ui.dialog;
 
@@ -33,13 +35,32 @@
 import com.zalnovio.sdk.util.SPUtils;
 import com.zalnovio.sdk.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindingAccountDialog {
+    // Platform codes: 1 Facebook, 2 Google, 3 email, 4 VK, 5 Google Play. Only types listed here
+    // are shown and handled; no code is 0, so 0 stands for an unsupported type.
+    private static final Map<String, Integer> PLATFORM_CODES;
+    private static final int PLATFORM_EMAIL = 3;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("LOGIN_FACEBOOK", 1);
+        codes.put("LOGIN_GOOGLE", 2);
+        codes.put("LOGIN_EMAIL", PLATFORM_EMAIL);
+        codes.put("LOGIN_VK", 4);
+        codes.put("LOGIN_GOOGLE_PLAY", 5);
+        PLATFORM_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public BaseDialog bindingAccountDialog;
     /**
-     * Holds the list currently shown and is replaced as a whole on each refresh. It must be set
-     * before initVerticalAdapter runs, which hands it to the adapter.
+     * Holds the supported entries currently shown, in server order, and is replaced as a whole on
+     * each refresh. It must be set before initVerticalAdapter runs, which hands it to the adapter.
      */
     public List<BindListBean.DataBean> bindTypeList;
     public BindTypeListAdapter bindTypeAdapter;
@@ -80,11 +101,12 @@
             LoginPresent.handleLogout();
             return;
         }
-        this.bindTypeList = data;
-        // An empty bind list shows a tip dialog instead. Any dialog this instance already shows
-        // stays open, because dismiss() runs only after this check.
+        // Only entries clickItem can act on are kept; a null list counts as empty.
+        this.bindTypeList = filterSupported(data);
+        // An empty list of supported entries shows a tip dialog instead. Any dialog this instance
+        // already shows stays open, because dismiss() runs only after this check.
         if (Kits.Empty.check(bindTypeList)) {
-            TipBaseDialog.show(ResourceUtil.getString("aw_changebind_title"), ResourceUtil.getString("aw_bind_no_way"));
+            showNoBindWayTip();
             return;
         }
         dismiss();
@@ -119,12 +141,23 @@
             public void onNext(BindListBean bindListBean) {
                 super.onNext(bindListBean);
                 // Rows are replaced only when the adapter exists and the server returned a
-                // non-null list; otherwise the old rows stay. notifyDataSetChanged rebinds every
-                // row, which reruns the adapter's login check.
+                // non-null list; otherwise the old rows stay. The list is filtered like in
+                // exeShow. notifyDataSetChanged rebinds every row, which reruns the adapter's
+                // login check.
                 if (bindTypeAdapter != null) {
                     List<BindListBean.DataBean> data = bindListBean.data;
                     if (data != null) {
-                        bindTypeList = data;
+                        List<BindListBean.DataBean> supported = filterSupported(data);
+                        if (supported.isEmpty()) {
+                            // Nothing left to act on: close an open dialog and show the same tip
+                            // as on opening. A dialog that is already gone gets no tip.
+                            if (bindingAccountDialog != null) {
+                                dismiss();
+                                showNoBindWayTip();
+                            }
+                            return;
+                        }
+                        bindTypeList = supported;
                         bindTypeAdapter.setData(bindTypeList);
                         bindTypeAdapter.notifyDataSetChanged();
                     }
@@ -169,48 +202,55 @@
         return adapter;
     }
 
-    // Platform codes: 1 Facebook, 2 Google, 3 email, 4 VK, 5 Google Play
+    /**
+     * Returns the platform code for a bind type, or 0 when the type is null or not supported.
+     */
+    public static int getPlatformCode(String type) {
+        if (type == null) {
+            return 0;
+        }
+        Integer code = PLATFORM_CODES.get(type);
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns a new list holding, in the given order, only the entries whose type has a platform
+     * code. Null entries are skipped and a null list gives an empty list.
+     */
+    public static List<BindListBean.DataBean> filterSupported(List<BindListBean.DataBean> data) {
+        List<BindListBean.DataBean> supported = new ArrayList<>();
+        if (data == null) {
+            return supported;
+        }
+        for (BindListBean.DataBean bean : data) {
+            if (bean != null && getPlatformCode(bean.type) != 0) {
+                supported.add(bean);
+            }
+        }
+        return supported;
+    }
+
+    private static void showNoBindWayTip() {
+        TipBaseDialog.show(ResourceUtil.getString("aw_changebind_title"), ResourceUtil.getString("aw_bind_no_way"));
+    }
+
     public final void clickItem(Activity context, BindListBean.DataBean bean) {
         // Only is_bind 0 starts a bind; any other value is treated as bound. For example,
         // LOGIN_EMAIL with is_bind 1 calls UnbindTipDialog.show(context, 3), while with 0 it opens
-        // EmailBindDialog instead of going through BindPresent. A null type throws
-        // NullPointerException, and an unlisted type does nothing.
-        switch (bean.type) {
-            case "LOGIN_FACEBOOK":
-                if (bean.is_bind == 0) {
-                    BindPresent.bindPlatform(1);
-                } else {
-                    UnbindTipDialog.show(context, 1);
-                }
-                break;
-            case "LOGIN_GOOGLE":
-                if (bean.is_bind == 0) {
-                    BindPresent.bindPlatform(2);
-                } else {
-                    UnbindTipDialog.show(context, 2);
-                }
-                break;
-            case "LOGIN_VK":
-                if (bean.is_bind == 0) {
-                    BindPresent.bindPlatform(4);
-                } else {
-                    UnbindTipDialog.show(context, 4);
-                }
-                break;
-            case "LOGIN_GOOGLE_PLAY":
-                if (bean.is_bind == 0) {
-                    BindPresent.bindPlatform(5);
-                } else {
-                    UnbindTipDialog.show(context, 5);
-                }
-                break;
-            case "LOGIN_EMAIL":
-                if (bean.is_bind == 0) {
-                    EmailBindDialog.show(context);
-                } else {
-                    UnbindTipDialog.show(context, 3);
-                }
-                break;
+        // EmailBindDialog instead of going through BindPresent. A null or unsupported type does
+        // nothing; such entries are filtered out before they become rows.
+        int platform = getPlatformCode(bean.type);
+        if (platform == 0) {
+            return;
+        }
+        if (bean.is_bind == 0) {
+            if (platform == PLATFORM_EMAIL) {
+                EmailBindDialog.show(context);
+            } else {
+                BindPresent.bindPlatform(platform);
+            }
+        } else {
+            UnbindTipDialog.show(context, platform);
         }
     }
 
